The add-a-stock-to-groups tests only ever press the confirm control with a single group checked. A page that kept just one of several ticked groups would pass them, even though ticking more than one is the point of using check boxes.

Please cover the case where a stock goes into several checked groups at once. Every checked group should receive the stock, an unchecked group between them should stay as it was, and a group that already holds a code should keep it. The existing add-stock cases must go on checking everything they check now.

Two tests drive the add-stock page today. The first waits for two rows, checks row 1, clicks ay_select_cause_ll and waits for 科技股 to contain 600215.SH. The second puts in a third group, 科技, checks row 1, toggles row 2 on and off, and confirms. In both of them exactly one box is checked when the confirm click happens, so nothing here says what the page does with two.

That matters because the list offers a check box per row, so choosing several groups is ordinary use. Suppose the page sent only the first checked group. With row 1 checked, the first test sees 600215.SH arrive in 科技股 and passes. In the second, row 2 ends unchecked, so row 1 is again the only candidate and that passes too. The fault would stay hidden from both.

The case I want checks rows 0 and 2 of three and leaves row 1 alone. The rows should be 默认分组, 科技股 and 成长股, in the order they go into the map. Checking two adjacent rows would also prove that more than one group is handled, but a gap between them proves a little more: a page that treated the selection as a range from first to last would put the stock into 科技股, and the test should notice that.

With that input, a page that handles every checked group ends with 600215.SH in both 默认分组 and 成长股. A page that sends only the first checked one leaves 成长股 empty, so the wait for both groups never comes true. A page that keeps only the last leaves 默认分组 without the code and fails at the same wait. Either way the failure points at the right thing.

The wait has to cover both groups in one condition. The existing tests already await the store after the click instead of reading it straight away, and the page may well send one request per group or a single one for all; I don't want the test to care which. Waiting on only one group and then asserting the other directly would tie it to the order in which answers arrive.

After the wait I check two more things. 默认分组 must still contain 600101.SH, so that adding a code doesn't replace what the group held. 科技股 must equal a list of just 002415.SZ, since its row was never checked. For 默认分组 I use contains and not an exact list, because whether a new code goes to the front or the back is not something this case should decide. 成长股 starts empty, which also covers adding to a group with no codes yet.

A third test written in the present style would repeat the whole opening once more: the bundle with HINT_STOCK_GROUP and GROUP_CODE_TYPE, opening the page, finding the list, waiting for the adapter's count, and the long chain from getView to the check box. The two tests already carry that in near-identical form. editGroup is a precedent for a small static helper that opens a page, so I follow it with one helper that opens the add page and waits for a given number of rows, and another that returns the check box of a row. The expected count stays a parameter, as the tests differ there: 2 in one, 3 in the others.

One detail must survive moving the row lookup into a helper. The second test is about rows being drawn again, so its check that row 1 is still ticked has to ask the adapter for row 1 afresh, with a null convert view, and must not reuse the box it checked earlier. The row helper therefore calls getView on every use and keeps nothing. For the toggled row the test goes on holding one box in tech and setting it to true and then false on that same box, exactly as now. The assertion that row 1 still reads checked keeps its meaning.

The comment explaining the bare code versus the suffixed one belongs with the bundle, so it moves to the helper that fills the bundle, along with the remark that the adapter is absent until the groups have loaded. The class comment says that the rename and delete tests depend on the order in which withGroups puts the groups in. The add-stock tests pick rows by number and lean on the same order, and the new case does so for two of its three rows, so that comment should say it too.

I leave out confirming with no box checked. What the page ought to do then, refuse with a message or simply close, is a separate decision that nothing in these tests settles, and guessing at it would pin behaviour nobody has chosen. The work stays within the tests and calls only page ids and store fields they already use, so no new import is needed.

@@ -5,7 +5,8 @@
  * returned account's groups map directly to set up state. It then drives a page with clicks and
  * reads the same map to see what the page's requests changed. restoreStore runs after every test.
  * The rename and delete tests compare keySet as an ordered list starting with 默认分组, so they depend
- * on the order withGroups puts the groups in.
+ * on the order withGroups puts the groups in. The add-stock tests pick rows by position, so they
+ * depend on that order as well.
  */
 package com.evvovik.stock.dszt.market;
 
@@ -102,6 +103,28 @@
         Bundle b = new Bundle();
         b.putString(MyOptionalFragment.TYPE_NAME, name);
         return ScreenSupport.open(EditSelectStockActivity.class, b);
+    }
+
+    /**
+     * Opens the page that adds 600215 to groups and waits until it lists groupCount groups; the
+     * adapter is absent until the group list has loaded.
+     */
+    private static AddSelectStockActivity addStockPage(int groupCount) {
+        Bundle b = new Bundle();
+        // HINT_STOCK_GROUP carries the bare code and GROUP_CODE_TYPE the code with its market
+        // suffix; the store is later checked for the suffixed form.
+        b.putString("HINT_STOCK_GROUP", "600215");
+        b.putString("GROUP_CODE_TYPE", "600215.SH");
+        AddSelectStockActivity page = ScreenSupport.open(AddSelectStockActivity.class, b);
+        ListView groups = page.findViewById(R.id.ay_select_list_lv);
+        ScreenSupport.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == groupCount);
+        return page;
+    }
+
+    /** The check box of one group's row, with the row drawn anew on every call. */
+    private static CheckBox groupBox(AddSelectStockActivity page, int row) {
+        ListView groups = page.findViewById(R.id.ay_select_list_lv);
+        return groups.getAdapter().getView(row, null, groups).findViewById(R.id.item_sel_check_cb);
     }
 
     @Test
@@ -180,17 +203,9 @@
     @Test
     public void addsAStockToTheCheckedGroup() {
         Store.Account a = withGroups();
-        Bundle b = new Bundle();
-        // HINT_STOCK_GROUP carries the bare code and GROUP_CODE_TYPE the code with its market
-        // suffix; the store is later checked for the suffixed form.
-        b.putString("HINT_STOCK_GROUP", "600215");
-        b.putString("GROUP_CODE_TYPE", "600215.SH");
-        AddSelectStockActivity page = ScreenSupport.open(AddSelectStockActivity.class, b);
-        ListView groups = page.findViewById(R.id.ay_select_list_lv);
-        // Two rows, one per group from withGroups; the adapter is absent until the group list has
-        // loaded.
-        ScreenSupport.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-        ((CheckBox) groups.getAdapter().getView(1, null, groups).findViewById(R.id.item_sel_check_cb)).setChecked(true);
+        // Two rows, one per group from withGroups.
+        AddSelectStockActivity page = addStockPage(2);
+        groupBox(page, 1).setChecked(true);
         page.findViewById(R.id.ay_select_cause_ll).performClick();
         ScreenSupport.await(() -> a.groups.get("科技股").contains("600215.SH"));
         // The unchecked default group keeps only its original code.
@@ -198,22 +213,33 @@
     }
 
     @Test
+    public void addsAStockToEveryCheckedGroup() {
+        Store.Account a = withGroups();
+        a.groups.put("成长股", new ArrayList<>());
+        AddSelectStockActivity page = addStockPage(3);
+        // The first and last rows are checked, with 科技股 left unchecked between them.
+        groupBox(page, 0).setChecked(true);
+        groupBox(page, 2).setChecked(true);
+        page.findViewById(R.id.ay_select_cause_ll).performClick();
+        ScreenSupport.await(() -> a.groups.get("默认分组").contains("600215.SH")
+                && a.groups.get("成长股").contains("600215.SH"));
+        // The code already in a checked group stays, and the unchecked group is untouched.
+        assertTrue(a.groups.get("默认分组").contains("600101.SH"));
+        assertEquals(Arrays.asList("002415.SZ"), a.groups.get("科技股"));
+    }
+
+    @Test
     public void groupsStayCheckedAsLeftWhenRowsAreDrawnAgain() {
         Store.Account a = withGroups();
         // A third, empty group whose row is checked and then unchecked again.
         a.groups.put("科技", new ArrayList<>());
-        Bundle b = new Bundle();
-        b.putString("HINT_STOCK_GROUP", "600215");
-        b.putString("GROUP_CODE_TYPE", "600215.SH");
-        AddSelectStockActivity page = ScreenSupport.open(AddSelectStockActivity.class, b);
-        ListView groups = page.findViewById(R.id.ay_select_list_lv);
-        ScreenSupport.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        ((CheckBox) groups.getAdapter().getView(1, null, groups).findViewById(R.id.item_sel_check_cb)).setChecked(true);
-        CheckBox tech = groups.getAdapter().getView(2, null, groups).findViewById(R.id.item_sel_check_cb);
+        AddSelectStockActivity page = addStockPage(3);
+        groupBox(page, 1).setChecked(true);
+        CheckBox tech = groupBox(page, 2);
         tech.setChecked(true);
         tech.setChecked(false);
         // Row 1 must still read checked after row 2 was toggled on and off.
-        assertTrue(((CheckBox) groups.getAdapter().getView(1, null, groups).findViewById(R.id.item_sel_check_cb)).isChecked());
+        assertTrue(groupBox(page, 1).isChecked());
         page.findViewById(R.id.ay_select_cause_ll).performClick();
         ScreenSupport.await(() -> a.groups.get("科技股").contains("600215.SH"));
         // Because 科技 was unchecked again, the stock must not have been added to it.
